The member store-list screen can only load its data through getData, which always puts up the blocking translucent loading view. That is the wrong feedback for pull-to-refresh: the user already sees a refresh indicator, and the view model gives no signal for when to stop it. The view model needs a way to reload the same member's stores without the blocking loading view. It must also tell the view when that reload has ended, whether it succeeded, failed or was skipped because no member is set. The existing getData behaviour must stay exactly as it is.

Today getData checks that vipUserEntity holds a member with a non-empty oneId. It then subscribes to mModel.getStoreVipList. onSubscribe posts postShowTransLoadingViewEvent(true), and both onError and onComplete post postShowTransLoadingViewEvent(false). onNext fills dataList, sets hasData and fires initListEvent. Every load therefore goes through the blocking loading view. That is the only feedback the view model offers, so a view with a swipe-to-refresh gesture has nowhere to hook in.

Two things are missing. First, a load mode that skips the trans-loading event. Second, a completion signal the view can observe to stop its refresh spinner. The view model already exposes events in one pattern: a public SingleLiveEvent field plus a post...LiveEvent method that lazily creates it through createLiveData. I follow that pattern with a finishRefreshEvent field and a postFinishRefreshLiveEvent method. The view observes it the way it probably observes initListEvent today.

To avoid duplicating the whole subscription, I move the body of getData into a private loadData(boolean refresh). getData becomes loadData(false), so PlusInfoActivity and anything else calling getData sees no change. The new public refreshData calls loadData(true). I considered a public getData(boolean) overload instead. Its meaning at the call site is less obvious than a separately named entry point, and a boolean parameter on the public API is easy to pass the wrong way round.

Inside the observer, only the loading feedback differs between the two modes. onSubscribe posts the trans-loading event only when refresh is false. onError and onComplete both need the same "load ended" handling, so I put that in a small private finishLoading(boolean refresh) helper. In refresh mode it calls postFinishRefreshLiveEvent().call(). Otherwise it posts postShowTransLoadingViewEvent(false) exactly as before. The anonymous Observer can call the outer private method directly. The refresh flag is captured, so it has to be final or effectively final.

onNext stays untouched. A refresh that returns code 200 with data still clears dataList, sets hasData from the list size and fires initListEvent. The list rebuilds the same way in both modes, and the clear-before-add comment remains true. A non-200 code or null data still sets hasData to false in both modes.

The subtle case is the guard. When vipUserEntity is empty or the oneId is blank, getData sends nothing and changes nothing, which is still right. A refresh in that situation must not leave the spinner running forever, though. So the guard gets an else branch that fires finishRefreshEvent when refresh is true. dataList and hasData are still left alone, and I update the guard's comment to say so. For the non-refresh path the else does nothing, matching today.

Errors work the same way. onError does not touch hasData or dataList today, and I keep that. On a failed refresh the previous list stays on screen and only the spinner stops. I think that is the better outcome for pull-to-refresh than blanking the screen.

Here are two examples. With a member whose oneId is "A1", getData today posts loading true, then the list, then loading false. After the change it does exactly the same. refreshData with the same member posts no loading event at all, delivers the list and initListEvent through onNext, then fires finishRefreshEvent once from onComplete. With a member whose oneId is empty, getData does nothing both before and after. refreshData fires finishRefreshEvent once and sends no request.

Overlapping loads, such as a refresh arriving while an initial getData is in flight, are not new. Both already race today if getData is called twice. Because onNext clears before adding, the last response wins and nothing duplicates. I leave in-flight tracking out rather than widen this change.

Nothing else in the file has to change. hasData, which the binding reads to switch between the list and the empty state, behaves identically. The view will need to wire its refresh gesture to refreshData and observe postFinishRefreshLiveEvent, but that belongs in the activity.

A test should pin down several things. refreshData never posts the trans-loading event. finishRefreshEvent fires exactly once on completion, once on error, and once when the guard skips the request. getData still posts loading true and false and never fires finishRefreshEvent. A successful refresh still fills dataList and fires initListEvent.

@@ -38,6 +38,11 @@
      * Fired after each successful load so the view can rebuild its list from dataList.
      */
     public SingleLiveEvent<Void> initListEvent;
+    /**
+     * Fired when a pull-to-refresh load ends, whether it succeeded, failed or was skipped, so the
+     * view can stop its refresh indicator.
+     */
+    public SingleLiveEvent<Void> finishRefreshEvent;
 
     public PluseInfoViewModel(Application application, VipManagerModel model) {
         super(application, model);
@@ -50,16 +55,40 @@
         return initListEvent = createLiveData(initListEvent);
     }
 
+    /**
+     * Creates the refresh-finished event on first use and reuses the same instance afterwards.
+     */
+    public SingleLiveEvent<Void> postFinishRefreshLiveEvent() {
+        return finishRefreshEvent = createLiveData(finishRefreshEvent);
+    }
+
+    /**
+     * Loads the member's stores behind the blocking loading view.
+     */
     public void getData() {
+        loadData(false);
+    }
+
+    /**
+     * Reloads the member's stores for pull-to-refresh. The blocking loading view is not shown;
+     * finishRefreshEvent fires once the load ends instead.
+     */
+    public void refreshData() {
+        loadData(true);
+    }
+
+    private void loadData(final boolean refresh) {
         // Sends no request when no member or no oneId is set, leaving dataList and hasData
-        // unchanged.
+        // unchanged. A refresh still fires finishRefreshEvent so the indicator stops.
         if (vipUserEntity != null && vipUserEntity.get() != null && !TextUtils.isEmpty(vipUserEntity.get().getOneId())) {
             mModel.getStoreVipList(vipUserEntity.get().getOneId())
                     .subscribe(new Observer<RespDTO<List<StoreVipEntity>>>() {
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                            postShowTransLoadingViewEvent(true);
+                            if (!refresh) {
+                                postShowTransLoadingViewEvent(true);
+                            }
                         }
 
                         @Override
@@ -85,14 +114,27 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            postShowTransLoadingViewEvent(false);
+                            finishLoading(refresh);
                         }
 
                         @Override
                         public void onComplete() {
-                            postShowTransLoadingViewEvent(false);
+                            finishLoading(refresh);
                         }
                     });
+        } else if (refresh) {
+            postFinishRefreshLiveEvent().call();
+        }
+    }
+
+    /**
+     * Ends the loading feedback that matches how the load was started.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            postFinishRefreshLiveEvent().call();
+        } else {
+            postShowTransLoadingViewEvent(false);
         }
     }
 
